A screen reader goes through one workout statistic as separate pieces. The icon is announced with the caption, then comes the value, and then the visible caption repeats the same words. A listener hears every caption twice and has to match the value to it.

Each statistic should be one stop that says the caption once and then the value. Values such as "12:45" can be ambiguous aloud, so callers should optionally be able to supply a spoken form through `valueDescription`. Existing calls must keep compiling, and the drawn result must look the same.

`ColumnWorkoutResult` draws an icon, a value and a caption in a `Column`. The icon's `contentDescription` and the caption's `text` both come from `stringResource(id = descriptionResource)`, so the same words enter the semantics tree twice. The `Column` itself receives only the caller's `modifier` and adds no semantics. Unless a caller's modifier or an enclosing element already merges them, the icon and the two texts are therefore independent stops for a screen reader.

Take the caption "Duration" and the value "12:45". Today the icon is announced as "Duration", then the value as "12:45", then the caption as "Duration" again. With the new code the column is one stop that says "Duration, 12:45". If the caller also passes "12 minutes 45 seconds" as `valueDescription`, the announcement is "Duration, 12 minutes 45 seconds", while the screen still shows "12:45".

The smallest fix would be a null `contentDescription` on the icon. That removes the repetition, but the value and the caption remain two stops, and the value comes before the words that explain it. Merging with `semantics(mergeDescendants = true)` would give one stop, but the order would still follow the layout, with the value first. It would also leave no clean place for a spoken form, because a description set on the value would sit beside the caption's text in the merged node, and I would not want to depend on how a reader combines the two.

I therefore use `clearAndSetSemantics` on the `Column` and set a single `contentDescription` there. This drops what the children report and replaces it with one sentence that I control, including its order. I chain it after the caller's `modifier`, so semantics that the caller puts on the column, such as a click action or a test tag, belong to the same node and should stay in place. Only the descendants are cleared. The icon's description becomes null as well. The clearing already hides it, but null states plainly that the icon is decorative, and it keeps the repetition from returning if the column's semantics are ever changed.

The spoken form has to be a parameter, because this composable receives `value` as a finished string and cannot know whether "12:45" is a time of day, a duration or a pace. Guessing from the format would be wrong for some statistic sooner or later. The parameter defaults to `value`, so a caller who does nothing still gets a sensible announcement. It goes last in the list, after `modifier`, so that calls with positional arguments keep their meaning.

The sentence is built in a small function, `workoutResultDescription`, outside the composable. It joins the two parts with a comma, which usually makes speech engines pause briefly. The one edge case is a blank value, for instance while a result is not known yet. Plain joining would turn "Duration" and an empty string into "Duration, " with a dangling comma, so a blank `valueDescription` yields just "Duration". A caller that draws a placeholder such as "--" can pass wording like "no data" instead, and the listener then hears "Duration, no data".

The caption is now resolved once into a local `caption`, which feeds both the description and the visible `Text`. That keeps the spoken and the drawn caption identical. Sizes, colours and alignment are not involved, so nothing changes on screen. The file's header comment says that the string resource serves as the icon's accessibility description, which stops being true, so it has to describe the new behaviour.

One consequence is visible outside this function. Because the children's semantics are cleared, a Compose UI test that finds the value or the caption with `onNodeWithText` no longer matches them, and it has to look for the column's content description instead. Whether such tests exist still has to be checked. I accept this, because setting the text properties again on the column would bring back the ambiguity about what gets read.

Plain unit tests can pin down `workoutResultDescription`: "Duration" with "12:45" gives "Duration, 12:45", and "Duration" with an empty or whitespace-only string gives "Duration". A Compose test should check that the column exposes exactly one node with the combined description, that the icon contributes no second one, and that a supplied `valueDescription` replaces the value in the announcement. It is also worth passing a `modifier` with a click action and asserting that the same node still offers that action, since this depends on the order of the modifier chain.

@@ -1,8 +1,9 @@
 /*
  * Draws one workout statistic as a centred column: an icon, the value under it, then a caption.
- * One string resource is used twice, as the icon's accessibility description and as the visible
- * caption. Colours are read from LocalExtraColors and cast to ExtraColorsMb, so the surrounding
- * theme must supply that type or the cast fails at runtime.
+ * Screen readers get the whole column as one item, which speaks the caption and then the value.
+ * The icon is decorative, and the drawn texts are not announced on their own. Callers can pass a
+ * spoken form for a value that reads badly aloud. Colours are read from LocalExtraColors and cast
+ * to ExtraColorsMb, so the surrounding theme must supply that type or the cast fails at runtime.
  */
 package com.elnotor.ui.base.compose
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,23 +33,50 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
+/**
+ * Builds what a screen reader says for one statistic: the caption, then the value. The comma asks
+ * for a short pause between the two. A blank value leaves the caption alone.
+ */
+internal fun workoutResultDescription(caption: String, valueDescription: String): String =
+    if (valueDescription.isBlank()) {
+        caption
+    } else {
+        "$caption, $valueDescription"
+    }
+
+/**
+ * Shows one workout statistic and announces it to screen readers as a single item.
+ *
+ * @param value the text drawn under the icon.
+ * @param descriptionResource the caption, which is both drawn and spoken.
+ * @param valueDescription the spoken form of [value], for example "12 minutes 45 seconds" for
+ * "12:45". It is never drawn. If it is blank, only the caption is spoken.
+ */
 @Composable
 fun ColumnWorkoutResult(
     @DrawableRes icon: Int,
     value: String,
     @StringRes descriptionResource: Int,
     modifier: Modifier = Modifier,
+    valueDescription: String = value,
 ) {
+    val caption = stringResource(id = descriptionResource)
+    val spokenResult = workoutResultDescription(caption, valueDescription)
+
     // The caller's modifier applies only to this outer column. The children set their own sizes.
+    // Their semantics are cleared, so the caption is spoken once and always before the value.
     Column(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = spokenResult
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is fixed at 28dp and tinted with the theme's iconTint.
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = stringResource(id = descriptionResource),
+            // Decorative: the column's own description already speaks the caption.
+            contentDescription = null,
             modifier = Modifier.size(28.dp),
             tint = (LocalExtraColors.current as ExtraColorsMb).iconTint,
         )
@@ -70,7 +100,7 @@
         // The caption has no width limit. Its TextAlign.Start has no visible effect on one line,
         // because the column centres the whole text.
         Text(
-            text = stringResource(id = descriptionResource),
+            text = caption,
             color = (LocalExtraColors.current as ExtraColorsMb).textSecondary,
             fontSize = 12.sp,
             textAlign = TextAlign.Start,
